Typography always makes every emphasized style the same object as its regular style, and its only constructor takes no arguments. Its fifteen emphasized fields exist, but there is no way to give any of them a style of its own. A theme that wants a bolder title or label cannot express that. It would have to build a parallel structure outside this class. I want a way to create a Typography with my own emphasized styles. Any emphasized style I leave out should keep today's behaviour and match its regular style. `new Typography()` must stay exactly as it is.

Today the only constructor, `Typography()`, copies the fifteen base styles from TypographyDefaults. Under the comment "Emphasized styles start out as the regular ones", it then assigns each emphasized field from its base field. Every field is final, so nothing can change those emphasized fields afterwards. The phrase "start out" promises more than the class delivers: a Typography can never carry an emphasized style that differs from its base. The gap comes from the constructor itself, because there is no entry point that accepts emphasized values.

The fix is a second public constructor that takes the fifteen emphasized styles as parameters, in the same order as the fields are declared. The base styles still come from TypographyDefaults, exactly as they do now. Each emphasized field takes its argument when that argument is non-null. Otherwise it falls back to the matching base field, which keeps the aliasing the class uses today. The no-argument constructor then delegates with fifteen nulls. A blank final must be assigned in every constructor that does not delegate, so delegation lets both constructors share one assignment block instead of duplicating thirty lines.

I considered having the no-argument constructor pass the TypographyDefaults values straight through as the emphasized arguments, with no null rule. That would also give the right defaults. However, a caller who wants to override only `titleLargeEmphasized` would then have to name fourteen other defaults by hand. Any null they passed would also reach `hashCode`, which calls `this.displayLarge.hashCode()` and `this.labelSmallEmphasized.hashCode()` directly, and that would throw. With the null fallback, no emphasized field is ever null as long as the defaults are non-null. `hashCode` stays as safe as it is now.

I also considered a constructor that takes all thirty styles. That goes beyond what is wanted: the base styles are not part of this request, and such a constructor would invite a different set of design questions.

The remaining code needs no change in behaviour. `equals`, `hashCode` and `toString` already read all thirty fields. Because they never assumed the emphasized fields matched their bases, a Typography with a custom emphasized style is automatically unequal to the default one. Its hash and its string form already reflect the difference. The existing comments in `hashCode` and `toString` speak of "a default instance", and that remains true for the no-argument constructor.

Some comments do become false and need fixing. The class header says the constructor always points every emphasized field at its base and caps an instance at fifteen distinct references. The constructor Javadoc says the constructor takes no arguments and that every instance starts from the same values. The emphasized field Javadoc should also say where those values come from. The comment about base assignments running first stays accurate and becomes more important, because the fallbacks read base fields through `this`.

For example, `new Typography()` is what DefaultProvider returns today. It still gives `displayLargeEmphasized == displayLarge` and all other pairs identical, so it holds the same objects as before. Now take `new Typography(null, null, null, null, null, null, bold, null, null, null, null, null, null, null, null)` with some style `bold`. Its `titleLargeEmphasized` is `bold`, and the other fourteen emphasized fields equal their bases. `equals` against a default instance walks the fifteen base fields, reaches `titleLargeEmphasized` and returns false, unless `bold` happens to equal `titleLarge`. Its `toString` prints `titleLargeEmphasized=` followed by `bold`'s own text.

A test should check four things. Two default instances stay equal and share references. A single override lands in exactly the matching field and nowhere else. Passing all nulls gives an instance equal to `new Typography()` with the same hash. Giving every parameter the base style it would fall back to also gives an equal instance. The parameter order is the real hazard here: fifteen parameters of the same type will not catch a swapped pair at compile time. So a test that supplies fifteen distinct styles and checks each field by name is worth writing.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of thirty text styles: fifteen base styles, covering display, headline, title,
  * body and label in large, medium and small sizes, plus an emphasized variant of each. The
- * constructor fills the base styles from TypographyDefaults and points every emphasized field at
- * its base style, so a new instance holds at most fifteen distinct style references. equals,
+ * constructors fill the base styles from TypographyDefaults; each emphasized field takes the style
+ * supplied for it, or points at its base style when none is supplied, so an instance built without
+ * emphasized styles holds at most fifteen distinct style references. equals,
  * hashCode and toString each walk all thirty fields in the same declared order, which gives value
  * semantics over the whole set.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The emphasized fields mirror the base fields one for one, in the same order, and equals,
-     * hashCode and toString check them after the fifteen base fields.
+     * hashCode and toString check them after the fifteen base fields. Each one is either supplied
+     * to the constructor or, when left out, the same object as its base field.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -78,10 +80,23 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * The constructor takes no arguments, so every instance starts from the same
-     * TypographyDefaults values, and two new instances hold the very same style objects.
+     * The no-argument constructor takes every style from TypographyDefaults and supplies no
+     * emphasized styles, so two such instances hold the very same style objects.
      */
     public Typography() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the fifteen emphasized styles in declaration order, while the base styles still come
+     * from TypographyDefaults; a null argument keeps the matching base style as its emphasized
+     * variant.
+     */
+    public Typography(TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+                      TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+                      TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+                      TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+                      TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         // The base assignments must run first, because each emphasized assignment below reads a
         // base field through this, and reading a blank final before it is assigned does not
         // compile.
@@ -100,22 +115,22 @@
         this.labelLarge = TypographyDefaults.labelLarge;
         this.labelMedium = TypographyDefaults.labelMedium;
         this.labelSmall = TypographyDefaults.labelSmall;
-        // Emphasized styles start out as the regular ones
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // Emphasized styles take the supplied style, or fall back to the regular one when null
+        this.displayLargeEmphasized = displayLargeEmphasized != null ? displayLargeEmphasized : this.displayLarge;
+        this.displayMediumEmphasized = displayMediumEmphasized != null ? displayMediumEmphasized : this.displayMedium;
+        this.displaySmallEmphasized = displaySmallEmphasized != null ? displaySmallEmphasized : this.displaySmall;
+        this.headlineLargeEmphasized = headlineLargeEmphasized != null ? headlineLargeEmphasized : this.headlineLarge;
+        this.headlineMediumEmphasized = headlineMediumEmphasized != null ? headlineMediumEmphasized : this.headlineMedium;
+        this.headlineSmallEmphasized = headlineSmallEmphasized != null ? headlineSmallEmphasized : this.headlineSmall;
+        this.titleLargeEmphasized = titleLargeEmphasized != null ? titleLargeEmphasized : this.titleLarge;
+        this.titleMediumEmphasized = titleMediumEmphasized != null ? titleMediumEmphasized : this.titleMedium;
+        this.titleSmallEmphasized = titleSmallEmphasized != null ? titleSmallEmphasized : this.titleSmall;
+        this.bodyLargeEmphasized = bodyLargeEmphasized != null ? bodyLargeEmphasized : this.bodyLarge;
+        this.bodyMediumEmphasized = bodyMediumEmphasized != null ? bodyMediumEmphasized : this.bodyMedium;
+        this.bodySmallEmphasized = bodySmallEmphasized != null ? bodySmallEmphasized : this.bodySmall;
+        this.labelLargeEmphasized = labelLargeEmphasized != null ? labelLargeEmphasized : this.labelLarge;
+        this.labelMediumEmphasized = labelMediumEmphasized != null ? labelMediumEmphasized : this.labelMedium;
+        this.labelSmallEmphasized = labelSmallEmphasized != null ? labelSmallEmphasized : this.labelSmall;
     }
 
     @Override
